Player events sometimes reach JavaScript after the player has already been restarted for another item. An end-of-playback or time update from the previous item then arrives while the new one is loading, with position info read from the new one, so the app may skip ahead or show a wrong progress bar. Once the player has been restarted, whether by loading an item or by initialising again, events from the earlier run should no longer be delivered. The release event is the exception and must still arrive. Without a restart, pending events should be delivered as they are today.

Each player event takes two hops before JavaScript sees it. The callback given to subscribeEvents runs in a scope on the Default dispatcher and maps the event to a type and a callback name. After that, onReceiveNativeEvent launches a coroutine in a brand new Main scope, and only that coroutine emits the payload. Between the hops the event sits in the main thread's queue with nothing tying it to the player run that produced it.

That matters when an item is loaded. Loading stops the player, restarts it with a new media item and subscribes again, and this work runs on the main thread. Anything queued behind it is emitted afterwards. Unsubscribing passes the job back to the player, but the emitting coroutine belongs to neither that job nor the subscription's scope, so ending the subscription cannot reach it. The info part makes it worse: it is read when the main-thread coroutine runs, so by then it describes the new item while the type still describes the old one.

Take an event of type END received under a first subscription, whose scope I call A, while a load is in progress on the main thread. When the load finishes, coroutineScope holds a second scope, B. Today the queued coroutine runs without any check and emits END with info read from the restarted player. An app that moves to the next item on END would move on again, past the one it has just asked for. With the change, the coroutine compares A with B, finds that they differ and that END is not RELEASE, and returns before emitting.

The module already holds what is needed to tell runs apart. subscribePlayerEvents creates a new CoroutineScope every time and stores it in coroutineScope, so the identity of that object is the identity of the subscription. I keep the scope in a local value as well, let the event callback capture it, and hand it on with each event. The job would be a weaker marker, because it is only assigned once subscribeEvents returns, and an event could in principle be mapped on the Default dispatcher before that. A separate counter would work but would duplicate what the scope already expresses.

I also considered launching the emission inside the subscription's scope and cancelling that scope on unsubscribe. That would discard everything still queued after a plain release, including the notice that the player has gone, and it would change what JavaScript receives when no new item follows. Comparing scopes only takes effect once a newer subscription exists. After a release with no restart the field still holds A, the comparison matches, and every queued event goes out as it does now.

RELEASE needs its own exception. On a load, the old run's release notice is probably queued at exactly the moment the new subscription replaces it, and JavaScript may rely on it to close its state before INIT arrives for the new run. So an event of type RELEASE received under A is emitted even when the field holds B. Its info is still read at emission time and therefore describes the restarted player, as it does today; I say so in the comment rather than alter the payload.

The check has to sit inside the Main coroutine, not before the launch. Checked on the Default dispatcher, an event could pass as current and then wait in the queue while the restart happens, which is the very case at hand. The field is probably always replaced on the main thread too, since the header comment puts player calls there; it depends on start invoking its callback synchronously, which is worth confirming. A second initialize without a stop also benefits: if the earlier subscription is still running, its events other than RELEASE are no longer forwarded beside the newer one's.

A test should control the main dispatcher: deliver END to the first subscription, restart before the queue drains, and expect no END from it. The same sequence with RELEASE should emit once. A third case should release without restarting and expect the pending event to arrive, and a fourth should confirm that events from the new subscription pass.

@@ -5,7 +5,8 @@
  * which calls the player on the main dispatcher. Loading an item stops the player, restarts it
  * with a new media item, plays it and attaches the view. Restarting resubscribes to the player's
  * events, whose job handle the next stop uses to unsubscribe, and each event is emitted with a
- * snapshot of the current position.
+ * snapshot of the current position. Events still waiting to be emitted when the player is
+ * restarted are dropped, except for the release event.
  */
 package com.brarira
 
@@ -81,6 +82,10 @@
      * unsubscribing depends on a subscription having been made first.
      */
     private lateinit var job: Job
+    /**
+     * Replaced on every subscription, so it also identifies the current one: an event received
+     * under an earlier scope belongs to a player run that has been restarted since.
+     */
     private lateinit var coroutineScope: CoroutineScope
 
     companion object {
@@ -293,8 +298,9 @@
     private fun subscribePlayerEvents() {
         // Events are mapped on the Default dispatcher, and onReceiveNativeEvent then switches to
         // Main to emit them.
-        coroutineScope = CoroutineScope(Dispatchers.Default)
-        job = playerInstance.subscribeEvents(coroutineScope) {
+        val subscriptionScope = CoroutineScope(Dispatchers.Default)
+        coroutineScope = subscriptionScope
+        job = playerInstance.subscribeEvents(subscriptionScope) {
             // Maps each player event to (event type, JS callback name)
             val nativeEvent: Pair<String, String>? = if (it is PlayerEvent.OnPrepared) {
                 Pair(INIT, ON_PLAYER_INSTANCE_STATE_CHANGED)
@@ -329,7 +335,7 @@
             }
 
             nativeEvent?.let { event ->
-                onReceiveNativeEvent(event.first, event.second)
+                onReceiveNativeEvent(event.first, event.second, subscriptionScope)
             }
         }
     }
@@ -339,11 +345,29 @@
     }
 
     /**
+     * True when the player has been restarted since the event was received. RELEASE is never
+     * outdated, because it reports the end of the earlier run itself.
+     */
+    private fun isOutdated(event: String, subscriptionScope: CoroutineScope): Boolean =
+        event != RELEASE && subscriptionScope !== coroutineScope
+
+    /**
      * The payload is {type, info}. Info is read when the main-thread coroutine runs, not when the
-     * event occurred, so the position can be slightly later than the event.
-     */
-    private fun onReceiveNativeEvent(event: String, callback: String) {
+     * event occurred, so the position can be slightly later than the event. A RELEASE emitted
+     * after a restart therefore carries the info of the restarted player.
+     */
+    private fun onReceiveNativeEvent(
+        event: String,
+        callback: String,
+        subscriptionScope: CoroutineScope
+    ) {
         CoroutineScope(Dispatchers.Main).launch {
+            // Checked here and not before launching, since a restart can happen while this
+            // coroutine waits for the main thread.
+            if (isOutdated(event, subscriptionScope)) {
+                return@launch
+            }
+
             reactContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
                 .emit(callback, Arguments.createMap().apply {
